In the item lookup fields, a code whose description is blank shows with a dangling separator, and one whose description just repeats the code shows the same word twice, as in "RED - Red". Show a single label in both cases so the choices are easier to read.

The display text has two outcomes once a value is wrapped. If the rendered description matches one of the cached "all" labels ignoring case, the description is returned alone; anything else is joined as code, " - " and description. That join assumes the description always adds something to the code. When it does not, the cashier gets noise: code "RED" with description "Red" gives "RED - Red", and code "RED" with an empty description gives "RED - " with nothing after the separator. ItemLookupFormData builds its wrapper factory from this class, so these texts are probably what the item lookup form offers.

I put the decision here, next to the "all" label check, because this is where the two rendered halves meet. Adding more entries to _itemPropsAllCodes would not help, since the redundancy depends on each value's own code and not on a fixed set of labels. The comparison uses the rendered strings, so it judges what the user would actually read. It ignores case, as the label match already does. For a repeated word I keep the description's spelling, so "RED" and "Red" become "Red"; for a blank description the code is all that is left, so "RED" stands alone.

The "all" label check stays first, so those entries come out as they do now. A description of only spaces counts as blank. I also treat a null rendering as blank, because trimming it would otherwise throw where today's concatenation merely prints "null". A description that contains the code among other words, such as "Red wine", is not redundant and still gives "RED - Red wine". One cost is that two codes differing only in case, each with the same repeated description, would look alike; I accept that as unlikely. The comments that describe the format, including the "RED - Red" example, have to change too.

A test should pin down "RED" with "Red" giving "Red", "RED" with an empty and a spaces-only description giving "RED", "L" with "Large" still giving "L - Large", and an "all" label still shown by itself.

@@ -2,8 +2,9 @@
  * Wraps a single code value so that a form's enumerated field can compare, hash and display it.
  * setActualValue keeps the value only when it is an ICodeValue and otherwise leaves the wrapper
  * empty. equals and hashCode then work only from that wrapped value. toString renders it as "code
- * - description", except that a description matching one of six translated "all" labels is shown
- * on its own. Those labels are resolved once per wrapper and shared by every toString call.
+ * - description", except that a description matching one of six translated "all" labels, or one
+ * that only repeats the code, is shown on its own, and a blank description leaves just the code.
+ * The "all" labels are resolved once per wrapper and shared by every toString call.
  */
 package dtv.pos.inventory.lookup.advanced.type;
 
@@ -143,9 +144,19 @@
                         .toString(argOutputContextType);
 
         // If the rendered description equals one of the cached "all" labels ignoring case, only
-        // that description is shown; otherwise code "RED" with description "Red" gives "RED -
-        // Red".
+        // that description is shown.
         if (_itemPropsAllCodes.stream().anyMatch(s -> s.equalsIgnoreCase(description))) {
+            return description;
+        }
+
+        // A blank description adds nothing, so the code stands alone without a dangling separator.
+        if (description == null || description.trim().isEmpty()) {
+            return code;
+        }
+
+        // A description that only repeats the code ignoring case is shown once, in its own
+        // spelling: code "RED" with description "Red" gives "Red".
+        if (description.equalsIgnoreCase(code)) {
             return description;
         }
 
